When one of the shared test helpers fails, its message rarely says why. A wait that runs out names only what it waited for, a lookup of a missing view ends in a bare NullPointerException, and the timer check gives no thread names. Such failures have to be reproduced before they can be understood. Each should describe the situation: how far the looper clock moved, what is still queued, which texts were last read, which id was missing, which timer threads were found. Missing views and wrong timer counts should be assertion failures. Passing tests must behave as before.

The wait helper loops for ten seconds of wall-clock time and then calls fail with "timed out waiting for $what". That sentence repeats the caller's own description and adds nothing the test source does not already say. Everything that would explain the timeout, such as the state of the looper and the texts the condition was looking at, is at hand at that moment and is thrown away.

The most instructive case is a delayed task. The loop runs idle(), which, as its comment says, runs the tasks already due without moving the looper clock. A screen that opens after a posted delay therefore never opens during such a wait, unless the condition moves the clock itself. StartTest does exactly that, calling idleFor(100) inside its conditions. Someone who forgets it gets a timeout that looks just like a server that never answered.

So I want the timeout to report the clock and the queue. SystemClock.uptimeMillis() is the looper's time under Robolectric, and the looper shadow this file already uses can tell when its next task is scheduled. If I note the clock at the start of the wait, the difference at the end shows whether the wait moved it at all, and the scheduled time minus the present clock shows how much more it needed.

Take a wait for "Home to open" whose condition does not move the clock, with a task posted 3000 ms ahead. Today it fails with "timed out waiting for Home to open". With the report it fails with "timed out waiting for Home to open; the looper clock moved 0 ms, the next queued task is due in 3000 ms, no texts were read". The cause is then in the message itself, and the old text stays as its beginning.

The queue has two more states worth telling apart. Robolectric gives a zero duration when nothing is scheduled, so that must be tested first, or an empty queue would pass for an overdue task. A task that is already due can also be left over, because the loop sleeps for 20 ms after its last round and another thread may post during that sleep. That reads as an answer that came just too late, which is a different problem from no answer.

The screen is harder, because the wait receives only a description and a condition. I could add a view parameter, but then every existing wait would stay as mute as now until someone changes it, and Java callers would have a second signature to think about. I could also track activities through the application, but useServer would be the natural hook for that, and it should not start depending on a running application.

The texts function offers a simpler way. A condition about what is on screen most likely reads it through texts, so if that function remembers what it last returned, the wait can quote it. The wait clears the memory when it starts, so texts read by an earlier wait or assertion never turn up in its report. A condition that reads none gets "no texts were read", which is honest and still useful.

This is mutable state in a shared object, which I would normally avoid. It is private, it is only ever used to build a message, and the waits presumably run on the test thread, so I accept it. The list returned to the caller is the same one as before, in the same order and still without blank texts, so DialogUtilsTest, which reaches texts from Java through INSTANCE, gets what it gets now.

The two find extensions use !! on findViewById. That does stop at the right call, which their comment points out, but the resulting NullPointerException names neither the id nor the place that was searched. For a lookup of an id called title in a tree showing only "Retry", the new failure reads "no view with id title under" followed by the class name of the root, "whose visible texts are [Retry]". That usually shows at once that the wrong page, or an error page, is up.

The entry name of an id comes from the resources, and that lookup throws for a number no resource table holds, such as one made at run time. A report must not fail with an exception of its own, so in that case I fall back to the hexadecimal number. The activity version searches the whole window, so its root for the report is the decor view. If that root is not visible yet the texts come out empty, which is itself a hint that the activity has not been resumed.

Throwing AssertionError from find changes the kind of exception, which a caller could notice. I think it is right: a missing view is a failed expectation, and JUnit then counts it as a failure rather than an error. Code that catches NullPointerException around find would be affected, which I consider unlikely but still worth a search through the tests. A lookup inside a wait's condition still ends the wait at once, as it does now.

The timer check has the same weakness twice. It calls single() on the new threads, which throws for none and for two alike, without naming any thread. I want an assertion on the count that lists the names first: with no new thread it says "Timer threads begun by start: [] expected:<1> but was:<0>", and with two it shows both. The requirement of exactly one is untouched, and single() still picks it out afterwards.

The last assertion there, assertFalse on isAlive, fails today with no message whatever. It should name the thread, its state and the fragment that was removed. The state matters because a thread in TIMED_WAITING is a schedule nobody cancelled, while one in RUNNABLE is probably a task that is still busy. The join of two seconds and the condition itself stay as they are, so the checks for the video pages pass or fail exactly as before.

A test for this should pin down the message more than the mechanism. One wait that cannot succeed, with a task posted well ahead on the main looper, ought to fail with the remaining delay in its text; it costs the full ten seconds, so one is enough. A lookup of an absent id ought to raise an AssertionError naming it, and a start that does nothing ought to fail the timer check with an empty list. The passing paths are covered by the tests that already use these helpers.

@@ -4,6 +4,9 @@
  * which has to be set before the app makes its first request. The waiting helpers alternate
  * running the main looper with real sleeps, because answers are produced on other threads. The
  * rest inspect a view tree's visible text, Timer threads, or a view drawn to a file.
+ * The helpers fail with what they know at that moment, so a failure seen only in a build log can
+ * be read without running the test again: a wait tells how the looper stood and which texts it
+ * last read, a lookup which id was missing, a timer check which threads it found.
  */
 package com.elmerio.drama.gp
 
@@ -11,11 +14,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import dramaserver.DramaServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -40,11 +45,23 @@
         return server
     }
 
-    /** Runs the main looper until [done] holds, for at most ten seconds. */
+    /**
+     * What [texts] last returned since the running wait began, for the report if that wait runs
+     * out; null when it has read none.
+     */
+    private var lastTexts: List<String>? = null
+
+    /**
+     * Runs the main looper until [done] holds, for at most ten seconds. A wait that runs out fails
+     * with the state of the looper and the texts last read.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         // The deadline is wall-clock time, not looper time, because the awaited answers come from
         // real threads.
         val end = System.currentTimeMillis() + 10_000
+        val clockAtStart = SystemClock.uptimeMillis()
+        // Texts read before this wait would mislead in its report.
+        lastTexts = null
         while (System.currentTimeMillis() < end) {
             // idle() runs every task already due without moving the looper clock.
             shadowOf(Looper.getMainLooper()).idle()
@@ -53,8 +70,27 @@
             // round.
             Thread.sleep(20)
         }
-        // fail throws AssertionError, so the test stops here with the description it was given.
-        fail("timed out waiting for $what")
+        // fail throws AssertionError, so the test stops here with the description it was given and
+        // the state the wait ended in.
+        fail("timed out waiting for $what; ${waitState(clockAtStart)}")
+    }
+
+    /**
+     * How things stood when a wait ran out. The looper clock moves only when a test moves it, so a
+     * clock that stood still with a task queued for later means the wait itself held the app up.
+     */
+    private fun waitState(clockAtStart: Long): String {
+        val now = SystemClock.uptimeMillis()
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val queue = when {
+            // Robolectric answers zero for an empty queue.
+            next.isZero -> "no task is queued"
+            // Posted after the last round, by a thread that was just too late.
+            next.toMillis() <= now -> "a queued task is already due"
+            else -> "the next queued task is due in ${next.toMillis() - now} ms"
+        }
+        val read = lastTexts?.let { "the texts last read were $it" } ?: "no texts were read"
+        return "the looper clock moved ${now - clockAtStart} ms, $queue, $read"
     }
 
     /** Runs the main looper, its clock moving on, until [find] gives a value. */
@@ -73,12 +109,23 @@
     }
 
     /**
-     * The !! turns a missing id into a NullPointerException at this call rather than a null view
-     * later.
+     * A missing id fails the test at this call, naming the id and the texts on show, rather than
+     * giving a null view later.
      */
-    fun <V : View> View.find(id: Int): V = findViewById<V>(id)!!
+    fun <V : View> View.find(id: Int): V = findViewById<V>(id) ?: failMissing(id, this)
 
-    fun <V : View> Activity.find(id: Int): V = findViewById<V>(id)!!
+    fun <V : View> Activity.find(id: Int): V = findViewById<V>(id) ?: failMissing(id, window.decorView)
+
+    /** Fails for an [id] not found under [root]; the visible texts tell which page was up instead. */
+    private fun failMissing(id: Int, root: View): Nothing {
+        // Only an id from a resource table has an entry name; any other is given as a number.
+        val name = runCatching { root.resources.getResourceEntryName(id) }
+            .getOrElse { "0x" + Integer.toHexString(id) }
+        throw AssertionError(
+            "no view with id $name under ${root.javaClass.simpleName}, " +
+                "whose visible texts are ${texts(root)}"
+        )
+    }
 
     fun idleFor(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -96,6 +143,8 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
+        // Kept for the report of a wait that runs out.
+        lastTexts = out
         return out
     }
 
@@ -106,15 +155,21 @@
         fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
         val before = timers()
         start()
-        // single() fails unless start began exactly one new Timer thread.
-        val timer = (timers() - before).single()
+        val started = timers() - before
+        // start must begin exactly one new Timer thread; the names show whether there was none or
+        // one too many.
+        assertEquals("Timer threads begun by start: ${started.map { it.name }}", 1, started.size)
+        val timer = started.single()
         // commitNow removes the fragment synchronously, so its destroy callbacks have run before
         // the join.
         fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
         // join waits up to 2 seconds and returns either way, leaving the decision to the
         // assertion.
         timer.join(2000)
-        assertFalse(timer.isAlive)
+        assertFalse(
+            "${timer.name} is still ${timer.state} after ${fragment.javaClass.simpleName} was removed",
+            timer.isAlive
+        )
     }
 
     /** Draws [view] into a PNG under target/screens. */
